On a discounted product the price rounds the cash part to whole yuan and shows it as plain text after a small ¥. The full-price layout shows the cents with a large integer part. A discount of 2.49 on 12.50 therefore displays "¥10", and the same figure goes on to the size screen. The discounted cash price should keep its cents and match the full-price layout.

In initView the full-price branch turns prices into a two-decimal string with BigDecimal and ROUND_HALF_UP, splits it at the dot, and wraps the parts in size tags that CustomerTagHandler renders: a small ¥, a large integer part and a small fraction. The discount branch works differently. It subtracts deAmout from prices, calls setScale(0, ROUND_HALF_UP), and appends that bare number after the small ¥. The cents are lost and the integer part is not enlarged. The rounded value also ends up in tvTotalPricesText, and the buy handler forwards both texts to GoodsSizeActivity as "tvPrice" and "tvTotalPricesText". The next screen probably shows the same inexact amount.

I want the discounted cash amount to be shown the way the full price already is. Changing setScale(0) to setScale(2) alone would keep the cents, but the layout would still differ. Copying the split-and-tag code into the second branch would leave two copies of the markup to keep in step. I prefer a small private helper, buildPriceHtml, that takes a BigDecimal and returns the tagged string. Both branches call it: the full-price branch with new BigDecimal(prices), and the discount branch with that value minus new BigDecimal(deAmout). The scale-2 rounding and the two-part split then live in one place. The existing note that scale 2 always produces a dot, so the second part exists, moves with them.

Examples. With prices 12.50, deAmout 2.50 and dePoint 300, the price now renders as "¥10" and the total as "¥10+300积分". Afterwards the price shows a large 10 and a small .00, and the total reads "¥10.00+300积分", because getText().toString() drops the spans and joins the three parts. With deAmout 2.49 the current code shows "¥10", since 10.01 rounds to 10 at scale 0. The new code shows "¥10.01". The inline comment about the total must be corrected to the new text. The full-price example, 12.5 rendering as ¥, 12 and .50, stays true, and I describe it once next to the helper call.

Edge cases. If prices is below deAmout the difference is negative. toPlainString at scale 2 gives something like "-1.50", which still splits into "-1" and "50". The result renders as "¥-1.50", which is no worse than today's "¥-2". The default deAmout of 0.01 is inexact as a double, but setScale(2) with HALF_UP brings it back to the intended cent. The full-points branch and the Type "0" output do not change. Only the discount branch's tvPrice text, and the strings forwarded from it, now carry two decimals.

A test should pin down the discount branch. Prices 12.50 with deAmout 2.49 should give tvTotalPricesText "¥10.01+300积分" for dePoint 300. Prices 12.5 with Type "0" should still give "¥12.50".

@@ -132,15 +132,9 @@
         // without waiting for it.
         mPresenter.getMallDetails(context, id);
 
-        // Example: prices 12.5 gives "12.50", which splits into "12" and "50". str then renders a
-        // small ¥, a large 12 and a small .50 through CustomerTagHandler's size tags. Scale 2
-        // always produces a dot, so ps[1] exists.
-        String pp = new BigDecimal(prices)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
-        String[] ps = pp.split("\\.");
-        String str = "<font><size value='12'>¥</size></font>" + "<font><size value='18'>" + ps[0]
-                + "</size></font>" + "<font><size value='12'>." + ps[1] + "</size></font>";
+        // Example: prices 12.5 renders a small ¥, a large 12 and a small .50 through
+        // CustomerTagHandler's size tags; the discounted price uses the same layout.
+        String str = buildPriceHtml(new BigDecimal(prices));
         // Type is dereferenced here, so the launching intent must supply the "Type" extra.
         if (Type.equals("0")){//按原价销售
             tvPrice.setText(Html.fromHtml(str, null, new CustomerTagHandler(this)));
@@ -149,16 +143,13 @@
             tvTotalPricesText.setText(tvPrice.getText().toString() );
         }else if (Type.equals("1")){//打折销售
             BigDecimal add =  new BigDecimal(deAmout);
-            String pp1 = new BigDecimal(prices)
-                    .subtract(add)
-                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString();
-            String str1 = "<font><size value='12'>¥</size></font>" +   pp1;
+            String str1 = buildPriceHtml(new BigDecimal(prices).subtract(add));
 
             tvPrice.setText(Html.fromHtml(str1, null, new CustomerTagHandler(this)));
 
             jifen.setText(dePoint + "积分");
-            // With price 12.50, deAmout 2.50 and dePoint 300, the total reads "¥10+300积分".
+            // With price 12.50, deAmout 2.50 and dePoint 300, the total reads "¥10.00+300积分";
+            // deAmout 2.49 gives "¥10.01+300积分", keeping the cents.
             tvTotalPricesText.setText(tvPrice.getText().toString() + "+" + jifen.getText().toString());
         }else {//全积分抵扣
             // The price view shows only the goodsPoint extra with the points unit, and the total
@@ -167,6 +158,20 @@
             tvTotalPricesText.setText(tvPrice.getText().toString());
         }
 
+    }
+
+    /**
+     * Builds the size-tagged price text rendered through CustomerTagHandler: a small ¥, the
+     * integer part large and the two-digit fraction small. For example 12.5 gives "12.50", which
+     * splits into "12" and "50". Scale 2 always produces a dot, so ps[1] exists.
+     */
+    private String buildPriceHtml(BigDecimal amount) {
+        String pp = amount
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+        String[] ps = pp.split("\\.");
+        return "<font><size value='12'>¥</size></font>" + "<font><size value='18'>" + ps[0]
+                + "</size></font>" + "<font><size value='12'>." + ps[1] + "</size></font>";
     }
 
     @Override
